Tapping a sponsor ad in the banner only records a click. The screen showing the banner is never told about the tap, so it cannot open the sponsor's page or react in any other way. Let whoever creates the adapter optionally supply something that is called with the tapped ad. It should run on every tap, including repeat taps on an ad whose click is already recorded and taps where the activity does not support tracking, and always after any recording. Click tracking must stay exactly as it is, and existing code that creates the adapter must keep working unchanged.

Today the click listener on `imgIcon` does one job. It casts `activity` to `EventBaseActivity<*>`, checks `viewedSponsorAds` for an earlier click entry, and if there is none it sends an event through `QualaRioTracker(10)` and adds a `QualaRioSelect`. Nothing else happens on a tap. The constructor takes `activity`, `context` and `sponsorAds`, so a screen has no way to hand in behaviour of its own, and an ad that looks tappable does nothing the user can see.

The adapter itself should not decide what a tap opens. It knows the `SponsorAdsMain` item and how to record the click, but the destination belongs to the screen that shows the banner. I therefore want an optional listener that receives the tapped ad. Passing the whole `SponsorAdsMain` rather than only its id saves the screen from searching the list again, and `sponsorAds` already exposes the same objects.

The main question is when the listener runs. The present tracking sits inside a single `if` that combines two different conditions: the host must be an `EventBaseActivity`, and no matching click entry may exist. If I put the call inside that block, the second tap on an ad would do nothing, because deduplication would suppress the user's action along with the analytics event. The call has to sit outside the condition, so that deduplication only governs what is sent to the tracker.

To make that separation clear I move the tracking into a private function, `recordClick`, which the click listener calls before it notifies the adapter's own listener. Inside the function the two conditions become early returns: one when the cast gives null, and one when `viewedSponsorAds` already has an entry with the same section id, ad id and `isClick`. Replacing `none` with `any` plus a return is the same test inverted. The bundle keys, the status "1" and the order of sending first and adding the entry afterwards all stay. Leaving the block in place and adding one call below it would also work, but two named steps show better that the second does not depend on the first.

Recording comes before the notification on purpose. A listener will probably start another activity or a browser, and the click should already have been handed to the tracker by then. It also means that an exception thrown by a listener cannot prevent the click from being recorded.

Take an ad with section id "12" and id 7, shown in an `EventBaseActivity` whose `viewedSponsorAds` is empty. With the present code, the first tap sends one event with `sponsor_ad_id` "7" and adds an entry with `isClick` true, and the second tap finds that entry and does nothing. With the new code and a listener supplied, the first tap sends the same event, adds the same entry and then calls the listener. The second tap sends nothing but calls the listener again. So two taps give one event and two calls.

Now take the same ad in an activity that is not an `EventBaseActivity`. At present the cast gives null, the condition is false and the tap has no effect at all. Afterwards `recordClick` returns at the cast, still without tracking anything, and the listener is called with the ad. A view entry for section "12" and ad "7", where `isClick` is false, continues not to block the click, because the match still requires `isClick`.

Existing callers need care. `SponsorBannerController` builds the adapter with `SponsorAdsAdapter(activity, context, sponsorAds)`, so the new parameter goes last and defaults to null, and that call compiles as before and gets the current behaviour. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there too.

For the listener type I prefer a nested `fun interface` to a plain function type. A Kotlin caller can still pass a lambda through the interface name, while a Java caller avoids implementing a Kotlin function type that has to return `Unit`. It has a single method taking the ad. This needs Kotlin 1.4 or later, which the project very probably has, but the build configuration is worth a quick check. `ViewHolder` and its `defaultViewType` constant stay as they are, since `TaskRunnable` uses both.

On taps, the header comment describes only the tracking, so it should also say that taps reach the listener regardless of deduplication and host type. A test should pin down four cases: a first tap gives one event and one call, a second tap gives one more call and no event, a host that is not an `EventBaseActivity` gives a call and no event, and an adapter built with three arguments tracks as before without failing on the missing listener. It should also check that the click entry is already in `viewedSponsorAds` when the listener runs.

@@ -4,6 +4,9 @@
  * banner scroller also writes view entries to, so a click for a given section and ad is sent at
  * most once while that list holds its entry. Clicks are only tracked when the activity is an
  * EventBaseActivity.
+ *
+ * An optional OnAdClickListener is told about every tap, after any tracking. Neither the
+ * deduplication nor the type of the host activity holds that call back.
  */
 package app.ui.adapters
 
@@ -26,10 +29,12 @@
 import com.torritra.models.statecall.SponsorAdsMain
 import q9.QualaRioTracker
 
-class SponsorAdsAdapter(
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class SponsorAdsAdapter @JvmOverloads constructor(
     val activity: Activity,
     val context: Context,
-    val sponsorAds: List<SponsorAdsMain>
+    val sponsorAds: List<SponsorAdsMain>,
+    private val adClickListener: OnAdClickListener? = null
 ) : RecyclerView.Adapter<SponsorAdsAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -53,24 +58,9 @@
                 .into(imageView)
         }
         holder.binding!!.imgIcon.setOnClickListener {
-            // A click on the ad is recorded once per section and ad in this activity (status "1"),
-            // as the banner's scroller records its views (TaskRunnable kind 14).
-            val host = activity as? EventBaseActivity<*>
-            val sectionId = sponsorAdsData.eventSectionId.toString()
-            val adId = sponsorAdsData.id.toString()
-            // The match needs section id, ad id and isClick, so view entries for the same ad do
-            // not block recording its click. A non-EventBaseActivity host skips tracking entirely.
-            if (host != null && host.viewedSponsorAds.none { it.sectionId == sectionId && it.id == adId && it.isClick }) {
-                QualaRioTracker(10).track(activity, Bundle().apply {
-                    putString("event_section_id", sponsorAdsData.eventSectionId)
-                    putString("session_id", host.getSessionUuid())
-                    putString("sponsor_ad_id", adId)
-                    putString("status", "1")
-                })
-                // The entry is added only after the event is sent, so a second tap finds it and
-                // sends nothing.
-                host.viewedSponsorAds.add(QualaRioSelect(sectionId, adId, isClick = true))
-            }
+            // Recorded first, so the click is already tracked if the listener leaves this screen.
+            recordClick(sponsorAdsData)
+            adClickListener?.onAdClick(sponsorAdsData)
         }
     }
 
@@ -87,6 +77,29 @@
         return ViewHolder(view as SimpleImageBinding)
     }
 
+    // A click on the ad is recorded once per section and ad in this activity (status "1"),
+    // as the banner's scroller records its views (TaskRunnable kind 14).
+    private fun recordClick(sponsorAdsData: SponsorAdsMain) {
+        // A non-EventBaseActivity host skips tracking entirely.
+        val host = activity as? EventBaseActivity<*> ?: return
+        val sectionId = sponsorAdsData.eventSectionId.toString()
+        val adId = sponsorAdsData.id.toString()
+        // The match needs section id, ad id and isClick, so view entries for the same ad do
+        // not block recording its click.
+        if (host.viewedSponsorAds.any { it.sectionId == sectionId && it.id == adId && it.isClick }) {
+            return
+        }
+        QualaRioTracker(10).track(activity, Bundle().apply {
+            putString("event_section_id", sponsorAdsData.eventSectionId)
+            putString("session_id", host.getSessionUuid())
+            putString("sponsor_ad_id", adId)
+            putString("status", "1")
+        })
+        // The entry is added only after the event is sent, so a second tap finds it and
+        // sends nothing.
+        host.viewedSponsorAds.add(QualaRioSelect(sectionId, adId, isClick = true))
+    }
+
     class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         @JvmField
         var binding: SimpleImageBinding? = binding as SimpleImageBinding
@@ -95,4 +108,10 @@
             const val defaultViewType: Int = 0
         }
     }
+
+    // Lets the screen that shows the ads react to a tap, for example by opening the sponsor's
+    // page. Called on every tap, also when the click was recorded before or is not tracked.
+    fun interface OnAdClickListener {
+        fun onAdClick(ad: SponsorAdsMain)
+    }
 }
